Deleting an announcement is reported as a failure whenever the server answers without a body. The current check only accepts HTTP 200 together with a non-empty response. A 204 No Content reply, or a 200 with an empty body, therefore returns false even though the announcement is gone. Another 2xx status with a body also returns false, and the body is then searched for an error reason. Callers then show an error, or retry a delete that already happened. Any 2xx answer should count as success, with or without a body. Failure handling and reason extraction should stay as they are.

The success test in `delete` reads `!TextUtils.isEmpty(response) && code == HttpURLConnection.HTTP_OK`. That mixes two unrelated questions: whether the server accepted the request, and whether it happened to send content back. For a delete these are independent. A server that removes the resource often replies 204 with no body. Under the present condition that reply falls through both branches: the first fails on the empty body, and the `else if` also needs a non-empty body, so the method returns false with no message. The caller sees a failed delete and no explanation, while the announcement has actually been removed.

The same condition also rejects other 2xx codes that carry a body. A 201 or 202 with `{}` skips the first branch, enters the `else if`, and is parsed as if it were an error. `data` would probably be absent, so `errorMessage` stays as it was and the method returns false. A successful call should never be treated as an error payload.

I want the status code to decide success on its own, and any code in the 2xx range to count. I'll put the range check in a small private static helper next to the form constants. It uses `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE` as the bounds, so no new import is needed and no magic numbers appear. I considered simply dropping the body test and keeping `== HTTP_OK`. That fixes a 200 with an empty body but still rejects 204, which is the most likely reply for a delete, so I'm not doing it.

With the helper in place, `delete` returns true as soon as the code is in range. The `result` flag goes away, and the final statement becomes `return false`, because every path that reaches it is a failure. The error branch keeps its current shape. It only parses when the body is non-empty, it copies `data.reason` into `errorMessage`, and it logs and swallows a `JSONException`. The comment in the catch block, which says the method still returns false, stays accurate. The `jObject` declaration stays where it is because the try block still assigns it. The example comment above the check has to change, because it currently describes the old rule. The file header also says success needs both a non-empty body and HTTP 200, so it has to be rewritten to state the new rule.

Concrete cases. HTTP 204 with an empty body: today the result is false with no message; afterwards it is true. HTTP 200 with `{}`: true before and after. HTTP 200 with an empty body: false today, true afterwards, since the server confirmed the request. HTTP 404 with `{"data":{"reason":"Not found"}}`: false in both versions, with `errorMessage` set to "Not found". A failure status with an empty body still returns false and leaves `errorMessage` untouched, as before.

One edge case needs thought. If reading the body fails after the status line arrives, `getResponse` might return null or empty while `getResponseCode` reports 200. The old code would report failure there; the new code reports success. I think that is the right answer, because the status means the server performed the delete. Still, how `ConnectionService` fills these two values probably deserves a check. When the connection fails outright, the code is presumably not in the 2xx range, so that path still ends in false.

The return type stays `Boolean` and the method signature stays the same, so existing callers compile unchanged. The only difference they notice is that bodiless or non-200 2xx replies now come back true. `errorMessage` is still written only on the failure path, exactly as today, so a stale message from an earlier failure is neither cleared nor overwritten on success. That is outside the scope of this fix.

A test should stub the connection and check these cases: 204 with an empty body returns true; 200 with an empty body returns true; 202 with a body returns true and leaves `errorMessage` unchanged; 404 with a JSON reason returns false and sets that reason; 500 with non-JSON text returns false without throwing. It should also check the boundaries of the helper: 199 and 300 are rejected, and 200 and 299 are accepted.

@@ -2,8 +2,9 @@
  * Deletes an announcement by POSTing a form body to the announcement's link, with the id
  * substituted into the link template; the body carries a "_method=delete" field and the session
  * token. delete stores the id before calling getResponse, because getLink reads that field when
- * building the URL. Success needs both a non-empty body and HTTP 200; any other non-empty body is
- * parsed for a data.reason message.
+ * building the URL. Any 2xx status counts as success, with or without a body, since a 204 No
+ * Content reply carries none; for any other status a non-empty body is parsed for a data.reason
+ * message.
  */
 package com.valvilor.src.services.api;
 
@@ -26,6 +27,15 @@
 	 */
 	private static final String METHOD_PARAMETER_KEY = "_method";
 	private static final String METHOD_PARAMETER_VALUE = "delete";
+	
+	/**
+	 * Any 2xx status means the server accepted the deletion, whether or not it sent a body
+	 * (a 204 No Content reply carries none).
+	 */
+	private static boolean isSuccessCode(int code) {
+		return code >= HttpURLConnection.HTTP_OK
+				&& code < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
 	
 	private String id;
 	
@@ -74,14 +84,16 @@
 		this.id = id;
 		
 		JSONObject jObject = null;
-		boolean result = false;
 		String response = getResponse();
 		int code = getResponseCode();
 		
-		// Example: HTTP 200 with body "{}" gives true. A 404 with a JSON body leaves result false
-		// and copies data.reason into errorMessage. An empty body returns false with no message.
-		if (!TextUtils.isEmpty(response) && code == HttpURLConnection.HTTP_OK) result = true;
-		else if (!TextUtils.isEmpty(response)) {
+		// Example: HTTP 200 with body "{}" and HTTP 204 with an empty body both give true. A 404
+		// with a JSON body gives false and copies data.reason into errorMessage. A failure status
+		// with an empty body returns false with no message.
+		if (isSuccessCode(code)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(response)) {
 			try {
 				jObject = JSONObjectInstrumentation.init(response);
 				JSONObject data = jObject.optJSONObject("data");
@@ -93,7 +105,7 @@
 				e.printStackTrace();
 			}
 		}
-		return result;
+		return false;
 	}
 
 }
